The stranded bottom sheet callback repeats itself more than it needs to. Clickable and enabled are set separately on each of three controls, in differing order. The faded-out alpha is worked out twice, the child fade loop manages its index by hand, and the expand and contract logging sits in nested conditions around two near-identical calls. The starting value of the last state is a bare -1 in two places. Please simplify this so the collapsed and expanded rules can be read at a glance and a control cannot end up half switched. Fading, gating and logged events must stay exactly as they are.

The callback has two jobs: fading views while the sheet slides, and switching controls and logging when the state settles. Neither is complicated, yet both take more reading than they should. The rule in onStateChanged is only that the action button and the primary car control are live when the sheet is collapsed, and the secondary car control is live otherwise. Today that rule is spread over six statements, each repeating a long static accessor call and one of two flags.

The real weakness there is that clickable and enabled always travel together, but nothing says so. For the action button and the primary control the clickable flag is set first, while for the secondary control enabled comes first. A reader has to compare all six statements to be sure that no flag is missing or inverted. A later change to one control could easily touch one flag and miss the other, leaving a button that looks enabled but ignores taps.

I want one small private method that takes a view and a boolean and sets both flags. The gating then becomes three calls, with collapsed passed twice and !collapsed once. A loop over an array of controls would be shorter still for the first two, but it allocates on each callback and hides which control gets which value. The method takes a plain View, since setClickable and setEnabled are View methods and the accessors probably all return View subclasses; compiling will confirm that.

The one thing that moves is the order of the two setters on the secondary control, which becomes clickable then enabled like the others. On a standard View these are independent flags, so the end result is the same. It would matter only if that control overrides one setter to read the other flag, which is unlikely but worth a quick check.

The logging condition nests an expanded and a collapsed branch inside the transition check, and both branches make the same logger call with a different constant. I prefer a single condition requiring a previous state, a different new state, and that the new state is expanded or collapsed, with the constant picked inside the call. Choosing it directly in the argument avoids declaring a local of the event type. The two booleans cannot both be true, because they compare the same newState with two different constants, so testing expanded first still covers every case.

Take a first callback with STATE_COLLAPSED. At present lastState is -1, the action button and primary control become clickable and enabled, the secondary control is turned off, and nothing is logged. With the new condition the first test fails in the same way and the controls receive the same values. If STATE_DRAGGING and then STATE_EXPANDED follow, dragging logs nothing because it is neither end state, and expanding logs BOTTOM_SHEET_EXPAND once, under both forms. A drag that falls back to STATE_COLLAPSED logs BOTTOM_SHEET_CONTRACT even though the sheet never expanded, because lastState has advanced in between. That may look odd, but it is current behaviour and a tidy-up should not alter it.

The -1 deserves a name because it appears both in the constructor and in the transition check, and the two must agree. A private constant ties them together, and the comment on the field can refer to it instead of restating the number. Initialising lastState from the first callback's value would not remove the need for a marker, so I keep the sentinel. While there, I give the sheet field its own line, as it is easy to overlook behind lastState.

In onSlide, the index loop becomes an ordinary for loop with the same start, bound and step, and the child count is still read before the start index. The value 1f - slide gets a local name, since it is one idea applied to two views. With slide at 0.25, the content children and banner get 0.25 and the action button and primary control get 0.75, before and after. If the start index equals the child count, the loop body does not run in either form. The stored offset must still be set first, and I leave that alone.

A test should pin down both flags on all three controls for collapsed, expanded and dragging, since dragging counts as not collapsed and must switch the secondary control on. It should also check that the first callback and a repeated state log nothing, and that each end state reached from another state logs its own event exactly once. For sliding, one intermediate offset is enough to catch a swapped alpha.

@@ -17,15 +17,19 @@
 
 // Fades the sheet's views while it slides and gates its controls by state.
 class StrandedBottomSheetV2$1 extends BottomSheetBehavior.BottomSheetCallback {
+    // Marks that no state has been seen yet. It is not a sheet state.
+    private static final int NO_STATE = -1;
+
     /**
-     * lastState starts at -1, which is not a sheet state, so the first onStateChanged sets the
-     * controls but logs nothing.
+     * lastState starts at NO_STATE, so the first onStateChanged sets the controls but logs
+     * nothing.
      */
-    private int lastState; final StrandedBottomSheetV2 sheet;
+    private int lastState;
+    final StrandedBottomSheetV2 sheet;
 
     public StrandedBottomSheetV2$1(StrandedBottomSheetV2 sheet) {
         super();
-        this.lastState = -1;
+        this.lastState = NO_STATE;
         Objects.requireNonNull(sheet);
         this.sheet = sheet;
     }
@@ -36,17 +40,22 @@
         // slideOffset back from the sheet.
         StrandedBottomSheetV2.accessSetSlideOffset(sheet, slide);
         int count = sheet.getChildCount();
-        int i = StrandedBottomSheetV2.accessContentStartIndex(sheet);
-        while(i < count) {
+        for(int i = StrandedBottomSheetV2.accessContentStartIndex(sheet); i < count; ++i) {
             sheet.getChildAt(i).setAlpha(slide);
-            ++i;
         }
 
         StrandedBottomSheetV2.accessUpdateSubtitleAlpha(sheet);
         StrandedBottomSheetV2.accessBannerView(sheet).setAlpha(slide);
-        StrandedBottomSheetV2.accessActionButton(sheet).setAlpha(1f - slide);
-        StrandedBottomSheetV2.accessCarControlPrimary(sheet).setAlpha(1f - slide);
+        float collapsedAlpha = 1f - slide;
+        StrandedBottomSheetV2.accessActionButton(sheet).setAlpha(collapsedAlpha);
+        StrandedBottomSheetV2.accessCarControlPrimary(sheet).setAlpha(collapsedAlpha);
         StrandedBottomSheetV2.accessTranslateChildren(sheet);
+    }
+
+    // Clickable and enabled always change together, so a control is never half switched.
+    private static void setInteractive(View control, boolean interactive) {
+        control.setClickable(interactive);
+        control.setEnabled(interactive);
     }
 
     // Gate the active controls + log expand/contract differences.
@@ -54,20 +63,16 @@
     public void onStateChanged(View view, int newState) {
         boolean collapsed = newState == BottomSheetBehavior.STATE_COLLAPSED;
         boolean expanded = newState == BottomSheetBehavior.STATE_EXPANDED;
-        StrandedBottomSheetV2.accessActionButton(sheet).setClickable(collapsed);
-        StrandedBottomSheetV2.accessActionButton(sheet).setEnabled(collapsed);
-        StrandedBottomSheetV2.accessCarControlPrimary(sheet).setClickable(collapsed);
-        StrandedBottomSheetV2.accessCarControlPrimary(sheet).setEnabled(collapsed);
-        StrandedBottomSheetV2.accessCarControlSecondary(sheet).setEnabled(!collapsed);
-        StrandedBottomSheetV2.accessCarControlSecondary(sheet).setClickable(!collapsed);
+        setInteractive(StrandedBottomSheetV2.accessActionButton(sheet), collapsed);
+        setInteractive(StrandedBottomSheetV2.accessCarControlPrimary(sheet), collapsed);
+        setInteractive(StrandedBottomSheetV2.accessCarControlSecondary(sheet), !collapsed);
         // Only transitions are logged. A repeat of the same state, or a move into a state other
         // than expanded or collapsed such as dragging, logs nothing, but lastState still advances.
-        if(lastState != -1 && lastState != newState) {
-            if(expanded) {
-                StrandedBottomSheetV2.accessEventLogger(sheet).logInterruptionInteractionEvent(ClearcutManager.InterruptionInteractionEvent.BOTTOM_SHEET_EXPAND);
-            } else if(collapsed) {
-                StrandedBottomSheetV2.accessEventLogger(sheet).logInterruptionInteractionEvent(ClearcutManager.InterruptionInteractionEvent.BOTTOM_SHEET_CONTRACT);
-            }
+        if(lastState != NO_STATE && lastState != newState && (expanded || collapsed)) {
+            StrandedBottomSheetV2.accessEventLogger(sheet).logInterruptionInteractionEvent(
+                    expanded
+                            ? ClearcutManager.InterruptionInteractionEvent.BOTTOM_SHEET_EXPAND
+                            : ClearcutManager.InterruptionInteractionEvent.BOTTOM_SHEET_CONTRACT);
         }
 
         lastState = newState;
